Submitting a complaint or suggestion is fragile. The form can be sent without a category, so the opinion goes to the server with no type. The background thread reads the text fields and closes the progress dialog off the main thread. A failed submission is silent: the dialog closes and nothing tells the user. Tapping submit twice sends two opinions and can leave a dialog on screen. Rotating the screen also loses the chosen category.

The flow should require a category first. It should report failures and allow one submission at a time. The chosen category should survive recreation of the screen.

Right now the submit listener checks only `inputVerify`, which looks at the title and the content and, as its own comment says, not at the category. The `type` field is set only by the picker dialog, so if the user never opens the picker, `publishThread` calls `opinion.setType(type)` with null. Take a user who types title "建议" and content "内容" and taps submit without choosing anything. Today that passes verification and an opinion with a null type goes to `UserApi.addOpinion`. The tvType view still shows whatever placeholder the layout has, so the user has no hint that something was missing.

The worker thread is the bigger problem. Inside `run()` it calls `edtContent.getText()` and `edtTitle.getText()`, touching views from a background thread. It then calls `dialog.dismiss()` there as well. On a correct result it also starts `AddOpinionSuccessActivity` and calls `finish()` from that thread. On any other result the only thing that happens is `dialog.dismiss()`. The form stays, no toast appears, and the user has no way to tell "still working" from "failed" except that the spinner vanished.

The ordering at the end of `publishThread` is also backwards. The thread is started and only afterwards is `dialog.show()` called on the main thread, as the existing comment admits. If the request is fast, the worker can call `dismiss()` before `show()` runs, and the dialog then appears and never goes away.

Double submission follows from the same shape. Each tap creates a new `ProgressDialogStyle` and stores it in the single `dialog` field, and nothing disables the button. Two quick taps send two opinions. Both workers later dismiss whatever `dialog` holds at that moment, which is the second dialog. The first one is orphaned on screen.

Finally, nothing saves `type` across recreation. After a rotation `onCreate` runs from scratch, `type` is null again and the picker's label is gone. The submit would then send null, or, with the new check, refuse with a message even though the user did pick a category a moment ago.

I want one coherent submission flow rather than scattered patches. First, the category becomes a precondition. In the submit listener I check `type == null` before `inputVerify()` and show a toast with "请选择建议类型", the same wording the picker already uses for its title, so the message matches what the user sees when they open it. I keep `inputVerify` as it is, since its contract ("title and content contain a non-whitespace character, category not checked here") is still accurate. The existing "请把信息填写完整" toast still covers empty text, so that message and its condition do not change.

I considered folding the category into `inputVerify` and keeping the single generic toast. That would hide which part is missing. A blank title and an unchosen category need different actions from the user: typing versus opening a picker. So a separate message reads better.

Second, the opinion is built on the main thread before the worker starts. Content, user id, title and type are set on a local `Opinion` in `publishThread` itself, in the same order and with the same calls as today, including `App.getUser(AddOpinionActivity.this).getUserId()`. The worker then only holds the final reference and calls `api.addOpinion(opinion)`. Building the whole object up front, instead of copying each value into a local, also means I never need to declare a variable of the user id's type. This also fixes a subtle race: today the text is read whenever the thread gets scheduled, so a keystroke after tapping could end up in the request.

Third, the dialog is shown before the thread starts, and the button is disabled at the same point. The outcome goes back to the main thread through `runOnUiThread` into a new private method, `onPublishFinished`. That method dismisses the dialog, then either opens the success screen and finishes, exactly as today, or re-enables the button and shows "提交失败，请稍后重试". Disabling the button is the straightforward answer to double taps here. An "in flight" boolean would do the same job but gives no visual cue, and the disabled button already tells the user a submission is running.

For the same typed form, the failure path now behaves differently. Currently an incorrect `RequestResult` just dismisses the dialog, from the worker. With the new lines, the dialog is dismissed on the main thread, a short toast appears, the form keeps its text and category, and submit is tappable again. The success path still ends with `startActivity` for `AddOpinionSuccessActivity` and `finish()`, just from the main thread.

Fourth, the category survives recreation. I add a key constant and override `onSaveInstanceState` to put `type` into the bundle. In `onCreate`, after `findId()` has bound `tvType`, I read it back and, if non-null, set it as the label. If nothing was chosen, the bundle holds null and `getString` returns null, so the state is the same as a fresh start. I deliberately restore after `findId()` and `setListener()` so `tvType` is non-null when I set its text. The key is a local bundle key only, not anything a server sees.

Some things I leave alone. The picker's rebinding of `tvType` inside its click handler is redundant but harmless, and not part of this flow. The message strings already in the file stay character for character. I do not add handling for `addOpinion` throwing. An exception on the worker behaves as it does today, and changing that is a separate decision about how the API reports errors.

Comments have to follow the code. The file header describes the old flow ("otherwise it only dismisses the dialog", "the category sent is whatever the picker last stored"), and both statements become false, so I rewrite it. The doc comment on `type` says it "is sent unchanged in the opinion" while null. It now needs to say that submission is refused while it is null. The old comment about `show` running after `start` goes away with the reordering.

A test should pin down several things. Submitting with valid text but no category shows the category toast and never builds a request. Submitting with an empty title but a chosen category still shows "请把信息填写完整". A correct result launches `AddOpinionSuccessActivity` and finishes the activity. An incorrect result keeps the activity, re-enables `btnSubmit` and shows the failure toast. Recreating the activity after picking "社保就业" shows that label again and submits with that type. A second tap while a request is pending does nothing because the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a feedback category, enter a title and body, and submit them as an opinion
- * on a worker thread. The submit listener proceeds only when inputVerify passes; publishThread
- * then shows a progress dialog while UserApi.addOpinion runs. On a correct result it opens
- * AddOpinionSuccessActivity and finishes this screen; otherwise it only dismisses the dialog. The
- * category sent is whatever the picker last stored.
+ * on a worker thread. The submit listener proceeds only when a category has been chosen and
+ * inputVerify passes; publishThread builds the opinion on the main thread, shows a progress dialog
+ * and runs UserApi.addOpinion on a worker. The result is handled on the main thread: a correct
+ * result opens AddOpinionSuccessActivity and finishes this screen; otherwise the dialog is
+ * dismissed, a failure message is shown and the form stays for another try. The chosen category
+ * survives a recreation of the screen.
  */
 package com.valvinor.activity;
 
@@ -41,8 +43,13 @@
 	private EditText edtContent ;
 	private Button btnSubmit ;
 	/**
-	 * Only the category dialog sets this field, so it stays null until a choice is made, and it is
-	 * sent unchanged in the opinion.
+	 * Key under which the chosen category survives a recreation of this screen.
+	 */
+	private static final String STATE_TYPE = "opinion_type";
+	/**
+	 * Only the category dialog (or a restored state) sets this field, so it stays null until a
+	 * choice is made. Submission is refused while it is null; otherwise it is sent unchanged in the
+	 * opinion.
 	 */
 	private String type;
 	AlertDialog.Builder builder = null;
@@ -56,6 +63,17 @@
 		findId() ;
 		setListener() ;
 		builder = new AlertDialog.Builder(this);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getString(STATE_TYPE) ;
+			if(type != null){
+				tvType.setText(type);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 	private void findId(){
 		backButton = (ImageButton)findViewById(R.id.return_button) ;
@@ -111,7 +129,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(inputVerify()){
+				if(type == null){
+					Toast.makeText(AddOpinionActivity.this,"请选择建议类型",Toast.LENGTH_SHORT).show();
+				}
+				else if(inputVerify()){
 					publishThread() ;
 				}
 				else
@@ -121,35 +142,55 @@
 	}
 	
 	private void publishThread() {
-		// A new progress dialog is created for every submission and stored in the field that the
-		// worker thread later dismisses.
+		// The opinion is built here on the main thread, so the worker never touches the views and
+		// sends exactly what the form held when submit was tapped.
+		final Opinion opinion = new Opinion() ;
+		opinion.setContent(edtContent.getText().toString());
+		// The user id comes from App.getUser for this activity's context.
+		opinion.setUserId(App.getUser(AddOpinionActivity.this).getUserId());
+		opinion.setTitle(edtTitle.getText().toString());
+		opinion.setType(type);
+		// The button stays disabled while a request is in flight, so one tap sends one opinion.
+		btnSubmit.setEnabled(false);
+		// A new progress dialog is created for every submission and stored in the field that
+		// onPublishFinished later dismisses.
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在提交信息...");
+		// The dialog is shown before the worker starts, so it is already up when the request runs.
+		dialog.show();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				UserApi api = new UserApi() ;
-				Opinion opinion = new Opinion() ;
-				opinion.setContent(edtContent.getText().toString());
-				// The user id comes from App.getUser for this activity's context.
-				opinion.setUserId(App.getUser(AddOpinionActivity.this).getUserId());
-				opinion.setTitle(edtTitle.getText().toString());
-				opinion.setType(type);
-                RequestResult infoResult = api.addOpinion(opinion) ;
-				// Only a correct result navigates away. On any other result the dialog is
-				// dismissed and the typed form stays as it was, with no message shown.
-				if(infoResult.isCorrect()){
-					Intent intent = new Intent();
-					intent.setClass(AddOpinionActivity.this, AddOpinionSuccessActivity.class);
-					startActivity(intent) ;
-					finish() ;
-				}
-				dialog.dismiss();
+				final RequestResult infoResult = api.addOpinion(opinion) ;
+				// The outcome is handled on the main thread, which owns the dialog and the views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPublishFinished(infoResult) ;
+					}
+				});
 			}
 		}).start() ;
-		// show runs on the calling thread right after start, so the request may already be in
-		// progress when the dialog appears.
-		dialog.show();
+	}
+	
+	/**
+	 * Runs on the main thread once addOpinion returns. A correct result opens
+	 * AddOpinionSuccessActivity and finishes this screen; any other result keeps the typed form,
+	 * tells the user the submission failed and lets the button be tapped again.
+	 */
+	private void onPublishFinished(RequestResult infoResult) {
+		dialog.dismiss();
+		if(infoResult.isCorrect()){
+			Intent intent = new Intent();
+			intent.setClass(AddOpinionActivity.this, AddOpinionSuccessActivity.class);
+			startActivity(intent) ;
+			finish() ;
+		}
+		else{
+			btnSubmit.setEnabled(true);
+			Toast.makeText(AddOpinionActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		}
 	}
 }
